When the commission test fails, it rarely says why. A wait on a screen's text does not report what the screen showed. The two paid-order checks fail with no text at all. A refused registration is dropped, so only the later sign-in message appears, and a refused VIP order or user info refresh goes unreported where it happens. Failures should state what was being attempted, what the server answered and what the fields or dialog actually displayed. Every existing check must stay, and the existing helpers must remain callable as they are today.

The test is one long scenario in which every stage depends on the one before: join order, payment, link, customer sign-up, VIP order, figures, withdrawal. When a late stage breaks, the cause often lies several steps earlier, so the failure text carries most of the diagnostic value. At present that text is thin in exactly the places where the server or a screen could give a reason.

The screen waits are the clearest gap. The call for the agent's figures passes waitUntil a single lambda that requires tv_leiji to equal "59.40元" and tv_customers to equal "1个客户". The lambda returns one boolean, so whatever waitUntil says on failure, it cannot say which half was wrong or what the field held. The stack trace gives the line, but not the value.

Suppose the server credits half the commission and the screen settles on "29.70元" with "1个客户". Under the present lines I learn only that the wait did not finish. Under the new lines the failure reads: Waited for the agent's figures but saw CommissionActivity tv_leiji="29.70元" tv_customers="1个客户". That points straight at the rate or the amount and rules out a missing customer.

To get there I wrap waitUntil in a small waitFor that takes a name, the condition and a supplier of the observed state. It catches AssertionError only, and rethrows one with the fuller text and the first as its cause, so nothing waitUntil reports is lost. The existing comment says a callback that never fires ends in waitUntil's assertion, which is why AssertionError is the right type to catch. An exception thrown by the condition itself still passes through as it does now.

The obvious alternative is to teach waitUntil itself to accept a message. It belongs to WalletTest, though, and other tests probably use it, so this need does not justify touching it. Printing each step to standard output is another option, but it makes noise on every passing run and separates the explanation from the assertion that failed. Putting the state into the failure costs nothing when the test passes, because the supplier is only asked after the wait has failed.

For text fields, shown lists the screen's class name and each field as its resource name and quoted value. The quotes matter for the order number and the link: both waits can fail on an empty field, and an unquoted empty value would be hard to read. A field that is absent from the layout is reported as missing, so the reporting code does not itself die on a null view and hide the timeout.

The confirmation dialog needs the same treatment, with one difference: there may be no dialog, or the latest one may be an older one with another message. A dialogMessage helper returns the latest dialog's message, or "no dialog" when none exists. The condition and the report both use it, so they cannot disagree on what counts as the message. The expected text is compared in full as before, and "no dialog" can never equal it. A dialog without a message now simply fails to match while polling goes on, where the present lambda would call toString on null.

The sign-in helper has a subtler fault. It discards the sign-up result, and its comment defends this by saying a failed registration surfaces as a failed sign-in with the server's message. That message, however, is the sign-in's, not the registration's. If registration is refused with message A and the sign-in that follows is refused with message B, the present assertion shows only B, although A is the cause.

I keep the sign-in as the only thing asserted there, since the helper's contract is that the phone ends up signed in, and asserting the sign-up could reject a caller who registers an account that already exists. The sign-up result is instead kept and added to the sign-in's failure text. In the example above the text contains message=B and, after "sign-up before it", message=A. With a null nickname no registration takes place and that part is left out. The comment has to change with it.

The paid-order checks are bare assertTrue calls, so a false from markOrderPaid yields an AssertionError with no message. According to the comment beside the first one, false means that no unpaid order matches. The useful fact is therefore the number that was passed, and I read it into a local and put it in the message. The link check is similar: it compares 200 with the response code, but does not show which link was requested, so the link goes into its message too.

Two results go unexamined. The user info refresh after the join payment is awaited and then thrown away, yet the next step opens the agent's screen on the strength of it. The VIP order's result is used directly through getDataAs, so a refusal probably ends in a NullPointerException instead of the server's explanation. Both get a success assertion with the result described. The VIP one cannot reject a run that passes today in any sensible way, because the scenario needs that order. The refresh check is stricter than today, and it should hold for any refresh that really worked; a first run still has to confirm that.

I give await a version that takes the request's name, so a callback that never fires is reported as, for example, the missing answer to the VIP order. The one-argument await stays and delegates with a generic name, since it is package-private and a neighbouring test may call it. The parameters of signIn do not change for the same reason. The withdrawal past the balance keeps its comparison with "账户余额不足", and its message now also shows whether the server called the request a success, which matters if the text is wrong.

I leave the wait for the picture's click listener alone. Its condition is a single yes or no, so the line number already says everything a state report could. A wait on text is different, because many wrong values all look like the same false.

There is little to pin down with a separate test, because the passing path keeps its order and expected values. What I would check by hand is the failing side: change an expected figure temporarily and see that the failure names both fields, then sign in a phone with a wrong password and see the server's message. The one thing to confirm about the rest of the program is that waitUntil does throw an AssertionError on timeout, as the current comment implies; with any other type the test would still fail, only without the added text.

@@ -8,6 +8,7 @@
  */
 package com.mimevan.excel.app.wallet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.account.AuthManager;
 import app.account.CommissionManager;
@@ -60,22 +63,65 @@
     /**
      * Turns a callback API into a blocking call: the lambda stores the result in a one-element
      * array, because a lambda cannot assign a local. waitUntil then idles the looper until the
-     * array is filled. If the callback never fires, waitUntil's assertion fails the test.
+     * array is filled. If the callback never fires, the failure names the request by what.
      */
-    static ApiResult await(Consumer<ResultCallback> call) {
+    static ApiResult await(String what, Consumer<ResultCallback> call) {
         ApiResult[] result = new ApiResult[1];
         call.accept(r -> result[0] = r);
-        waitUntil(() -> result[0] != null);
+        waitFor("the answer to " + what, () -> result[0] != null, () -> "no result yet");
         return result[0];
+    }
+
+    /** The same for a caller that gives the request no name. */
+    static ApiResult await(Consumer<ResultCallback> call) {
+        return await("a request", call);
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure also says what was awaited and what was there instead.
+     * The seen supplier is asked only after the wait has failed, and waitUntil's own error is kept
+     * as the cause.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but saw " + seen.get(), e);
+        }
+    }
+
+    /** The screen's name and the given text fields with their values, for a failure message. */
+    static String shown(Activity screen, int... ids) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        for (int id : ids) {
+            TextView field = screen.findViewById(id);
+            // Quoted, so that an empty field can be told from a missing one.
+            shown.append(' ').append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(field == null ? "missing" : "\"" + field.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
+    /** The latest dialog's message, or "no dialog" when none has been shown. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** What the server answered, for a failure message. */
+    static String describe(ApiResult result) {
+        return "success=" + result.isSuccess() + ", message=" + result.getMessage();
     }
 
     /** Signs the phone's account in, registering it first under the nickname unless that is null. */
     static void signIn(AuthManager auth, String phone, String nickname) {
-        // The sign-up result is not checked, only the sign-in below. A failed registration
-        // therefore surfaces as a failed sign-in, with the server's message as the assertion text.
-        if (nickname != null) await(cb -> auth.signUp(phone, "secret1", "secret1", nickname, cb));
-        ApiResult in = await(cb -> auth.signIn(phone, "secret1", cb));
-        assertTrue(in.getMessage(), in.isSuccess());
+        // Only the sign-in is asserted. A failed registration surfaces as a failed sign-in, so the
+        // sign-up's answer is added to that assertion's text as the likely cause.
+        ApiResult up = nickname == null ? null
+                : await("sign-up of " + phone, cb -> auth.signUp(phone, "secret1", "secret1", nickname, cb));
+        ApiResult in = await("sign-in of " + phone, cb -> auth.signIn(phone, "secret1", cb));
+        String before = up == null ? "" : "; sign-up before it: " + describe(up);
+        assertTrue("sign-in of " + phone + ": " + describe(in) + before, in.isSuccess());
     }
 
     @Test
@@ -96,32 +142,43 @@
         // start nothing.
         waitUntil(() -> join.findViewById(R.id.pic).hasOnClickListeners());
         CoinOrderActivity order = open(join, R.id.pic, CoinOrderActivity.class);
-        waitUntil(() -> text(order, R.id.tv_orderid).length() > 0);
+        waitFor("the join order's number", () -> text(order, R.id.tv_orderid).length() > 0,
+                () -> shown(order, R.id.tv_orderid));
         // The number shown in tv_orderid is passed to the server hook, which accepts an order
         // number or id. It returns false if no unpaid order matches.
-        assertTrue(server.server.markOrderPaid(text(order, R.id.tv_orderid)));
+        String joinOrder = text(order, R.id.tv_orderid);
+        assertTrue("no unpaid join order matches " + joinOrder, server.server.markOrderPaid(joinOrder));
         // User info is fetched again after the payment, which was made only on the server side.
-        await(auth::fetchUserInfo);
+        ApiResult info = await("the user info refresh", auth::fetchUserInfo);
+        assertTrue("user info after joining: " + describe(info), info.isSuccess());
 
         // Someone opens the agent's link, then registers and pays a year of super VIP (198元, 30%).
         CommissionActivity agent = open(main, R.id.rl_action_commission, CommissionActivity.class);
         CommissionLinkActivity link = open(agent, R.id.ll_commission_link, CommissionLinkActivity.class);
-        waitUntil(() -> text(link, R.id.tv_link).startsWith("http"));
+        waitFor("the agent's link", () -> text(link, R.id.tv_link).startsWith("http"),
+                () -> shown(link, R.id.tv_link));
         // The server's agent route records the uid parameter with the caller's address, and
         // answers 404 when it has no page, so 200 shows the link resolved.
-        assertEquals(200, ((HttpURLConnection) new URL(text(link, R.id.tv_link)).openConnection()).getResponseCode());
+        String url = text(link, R.id.tv_link);
+        assertEquals("status of the agent's link " + url, 200,
+                ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         // A non-null nickname registers this second account before signing it in.
         signIn(auth, "13800000003", "客户");
-        ApiResult vip = await(cb -> WalletApi.create(app).createVipOrder("buy_vip_365", cb));
+        ApiResult vip = await("the VIP order", cb -> WalletApi.create(app).createVipOrder("buy_vip_365", cb));
+        // Checked before its data is read, so that a refused order fails with the server's message.
+        assertTrue("VIP order: " + describe(vip), vip.isSuccess());
         // Paying 198元 at 30% gives the agent 198 × 0.30 = 59.40元, the figure checked below.
-        assertTrue(server.server.markOrderPaid(vip.getDataAs(OrderModel.class).getOrderid()));
+        String vipOrder = vip.getDataAs(OrderModel.class).getOrderid();
+        assertTrue("no unpaid VIP order matches " + vipOrder, server.server.markOrderPaid(vipOrder));
 
         // A null nickname skips registration, since the agent's account already exists.
         signIn(auth, "13800000002", null);
         CommissionActivity figures = open(main, R.id.rl_action_commission, CommissionActivity.class);
         // Both fields are awaited together because they may load separately; either alone could
         // match before the other updates.
-        waitUntil(() -> text(figures, R.id.tv_leiji).equals("59.40元") && text(figures, R.id.tv_customers).equals("1个客户"));
+        waitFor("the agent's figures",
+                () -> text(figures, R.id.tv_leiji).equals("59.40元") && text(figures, R.id.tv_customers).equals("1个客户"),
+                () -> shown(figures, R.id.tv_leiji, R.id.tv_customers));
         CommissionCustomerActivity customers = open(figures, R.id.ll_commission_customer, CommissionCustomerActivity.class);
         // Row 0 is the only customer, the account signed up above.
         View row = list(customers, R.id.rv_list).getChildAt(0);
@@ -131,18 +188,22 @@
         // 50 of the 59.40 is withdrawn and stored as processing; 20 more is past what is left.
         CommissionGetActivity get = open(figures, R.id.tv_tixian, CommissionGetActivity.class);
         // The available balance must be loaded first; it is the 59.40 that the 50 is drawn from.
-        waitUntil(() -> text(get, R.id.tv_money).equals("59.40元"));
+        waitFor("the available balance", () -> text(get, R.id.tv_money).equals("59.40元"),
+                () -> shown(get, R.id.tv_money));
         get.<EditText>findViewById(R.id.et_get_money).setText("50");
         get.<EditText>findViewById(R.id.et_get_zhifubao).setText("agent@example.com");
         get.<EditText>findViewById(R.id.et_conn_qq).setText("12345");
         get.findViewById(R.id.btn_get_money).performClick();
         // The latest dialog can still be an older one, so both its presence and its message are
         // polled.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "提现申请已提交，我们会尽快处理".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor("the withdrawal's confirmation", () -> "提现申请已提交，我们会尽快处理".equals(dialogMessage()),
+                () -> dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After 50 of 59.40 is taken, 9.40 remains, so 20 is refused. The request goes through the
         // manager directly rather than the form, and the server's message is compared.
-        assertEquals("账户余额不足", await(cb -> CommissionManager.create(app).requestWithdraw("20", "提现支付宝：agent@example.com；", cb)).getMessage());
+        ApiResult refused = await("the withdrawal past the balance",
+                cb -> CommissionManager.create(app).requestWithdraw("20", "提现支付宝：agent@example.com；", cb));
+        assertEquals("withdrawing 20 more: " + describe(refused), "账户余额不足", refused.getMessage());
 
         CommissionLogActivity log = open(figures, R.id.ll_commission_log, CommissionLogActivity.class);
         View withdrawal = list(log, R.id.rv_list).getChildAt(0);
